The cloud-access step always signs in to the device as "admin". The screen can already hand the presenter a MAC through its argument bundle, but it has no way to say which account the stored password belongs to, so a device set up under another account cannot go through this step.

Let the bundle carry an optional "cloud_user" entry that names the account for the cloud-access request. Spaces around the name should not matter. When the entry is missing or blank, the request must go out as "admin", exactly as it does today, so existing screens need no change.

The request in setCloudAccess is started with three values: the MAC, the literal "admin" and the password from the add-device info. Two of them vary with the device being added. The MAC arrives through dispatchBundleData, which reads the "mac" entry, and the password comes from the stored info. The user name alone is fixed in the call, so a password that belongs to any other account is sent with the wrong name and the caller has no means to correct that.

The bundle is the natural place for the missing value. It is how the screen already describes the device to this presenter, and the MAC and the account are needed at the same moment. A further constructor argument would also work, but InitCloudAccessFragment builds the presenter from just itself and its activity, and I want that construction to keep compiling and behaving as it does. Adding a parameter to setCloudAccess is worse, because that method is an override and the contract would have to change with it.

I name the entry "cloud_user" and not simply "user". The bundle is probably shared with other steps of the add-device flow, and a generic key could already be there with a different meaning, which would silently change the account for a screen that never asked for it. The key is a public constant, so a screen can refer to it without repeating the string. The default name also becomes a constant, since it is now needed both as the starting value of the field and as the fallback when a bundle is read.

The field starts out as "admin" and not null. That matters because dispatchBundleData does nothing for null arguments, and it may not have been called at all before setCloudAccess. In both situations the request must still carry "admin", as the literal guarantees today. The existing remark that macAddress can be null at that point stays true, and I leave that behaviour alone.

Two inputs show the difference. With a bundle holding "mac" = "AA:BB" and "cloud_user" = " operator ", the present call executes with "AA:BB", "admin" and the stored password, because the second entry is never looked at. Afterwards it executes with "AA:BB", "operator" and the same password. With a bundle holding only "mac" = "AA:BB", both versions send "AA:BB" and "admin". An entry of three spaces trims to an empty string and therefore also gives "admin"; sending a blank account name could never be what the screen means.

A second bundle needs a decision. Today a later non-null bundle without a "mac" entry sets macAddress to null, so each bundle replaces what the previous one said. I treat the user name the same way: a later bundle without the entry returns it to "admin" and does not keep the earlier account. Otherwise a presenter reused for another device could combine the new MAC with the old device's user. Names are not changed beyond the trimming, so letter case reaches the task as given.

The class comment has to follow, because it states that the task runs with the user "admin". It should name the entry and the fallback, since that is where someone writing a calling screen would look. The same comment says that saveDevicePassword stores the serial number and password. The account name is not part of that, and I keep it so: storing it would change what is saved, which goes beyond choosing the account for this request. Whether later steps need the name as well still has to be checked by whoever starts passing it.

Tests should pin down the user argument that reaches the task in these cases: no bundle dispatched, a null bundle, a bundle with only "mac", a blank entry, a padded name, and a named bundle followed by one without the entry. Every case except the padded name should end with "admin". It is also worth asserting that the MAC and password keep their positions around the user, because all three are plain strings and a swap would compile without complaint.

@@ -1,7 +1,9 @@
 /*
  * Runs the cloud-access step after device initialization. setCloudAccess shows a wait dialog
- * and starts CloudAccessTask with the MAC received in dispatchBundleData, the user "admin" and the
- * stored password, passing this presenter as the listener. onCloudResult and a confirmed close
+ * and starts CloudAccessTask with the MAC and user name received in dispatchBundleData and the
+ * stored password, passing this presenter as the listener. The user name comes from the optional
+ * "cloud_user" entry and is "admin" when that entry is missing or blank.
+ * onCloudResult and a confirmed close
  * both choose the next view from the soft-AP init flag set by SoftApInitPresenter or
  * SoftApGuidePresenter. saveDevicePassword saves the serial number and password through
  * DeviceAddHelper when a password exists.
@@ -25,7 +27,17 @@
 
 public class CloudAccessPresenter<T extends ResultView, M extends DeviceAddHelper> extends BasePresenter<T> implements CloudAccessPresenterContract, CloudAccessResultListener {
 
+    /**
+     * Optional bundle entry with the name of the device account that the stored password belongs
+     * to. A missing or blank entry means {@link #DEFAULT_USER}.
+     */
+    public static final String KEY_CLOUD_USER = "cloud_user";
+
+    private static final String DEFAULT_USER = "admin";
+
     private String macAddress;
+    // Holds the default until a bundle names another account, so it is never null.
+    private String userName = DEFAULT_USER;
     private M deviceModel;
     private Context context;
     public CloudAccessPresenter(T mView, Context context) {
@@ -69,7 +81,8 @@
         mView.get().showProgressDialog(StringIds.common_msg_wait,false);
         // macAddress is null unless dispatchBundleData received a "mac" entry before this call.
         // The task runs asynchronously, and the dialog is hidden in onCloudResult.
-        new CloudAccessTask(buttonsEnabled, abiven, deviceModel.getVideoFormat(context),this).execute(macAddress,"admin", DeviceAddHelper.getAddDeviceInfo().getPwd());
+        // userName is the account from the last bundle, or "admin" if none was given.
+        new CloudAccessTask(buttonsEnabled, abiven, deviceModel.getVideoFormat(context),this).execute(macAddress, userName, DeviceAddHelper.getAddDeviceInfo().getPwd());
     }
 
 
@@ -108,8 +121,24 @@
         super.dispatchBundleData(args);
         if (args != null) {
             macAddress = args.getString("mac");
+            // Like the MAC, the user name is replaced by every bundle, so an account named for one
+            // device is not carried over to the next.
+            userName = readUserName(args);
             LogHelper.d("blue", "cloud access mac = " + macAddress, null);
         }
     }
 
+    /**
+     * Returns the account name from the bundle without surrounding spaces, or the default account
+     * when the entry is missing or blank.
+     */
+    private static String readUserName(Bundle args) {
+        String user = args.getString(KEY_CLOUD_USER);
+        if (user == null) {
+            return DEFAULT_USER;
+        }
+        user = user.trim();
+        return TextUtils.isEmpty(user) ? DEFAULT_USER : user;
+    }
+
 }
